The binding for the store-statistics screen repeats the same lookup-and-check block nine times inside bind. Each block sets a shared id variable, looks up a child and breaks out of a labelled block. A separate tail after the block turns the last id into the error. The private constructor also takes the root twice and accepts a title view that it throws away. That makes adding or reordering a view error-prone. Each required view should be one readable step, with behaviour unchanged: same checks, same order, same exceptions and message, same public fields.

Today bind works in two parts. The first is a labelled block, missingId, that does nine lookups in sequence. Before each lookup it writes the view id into a shared local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The second part is the tail after the block. It is only reached through one of those breaks. It reads id, asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message therefore depends on every block remembering to assign id before its lookup. That invariant is spread over nine places and is easy to break when a view is added.

The constructor has a related awkwardness. bind passes rootView_ twice, once as the root and once as chartsRootContainer. It also passes titleText, and the constructor signature accepts it but never stores it. Both are just noise at the single call site. They make the argument list longer than the set of fields it fills, which invites mistakes in the positional order of the many FrameLayout and TextView parameters.

My plan is to pull the repeated check into one private generic helper, requireChildView, taking the root view and an @IdRes int id. It looks the child up and, when the result is null, builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of typed local assignments, one per id, in the original order, followed by the constructor call. The labelled block, the break statements and the shared id variable all go away, because the id is now simply the argument of the call that fails.

I considered keeping the labelled block and only hoisting the lookup into a small method that returns null. That would still need the break after every call and would leave the message construction detached from the id it reports. I also considered a table of ids walked in a loop. But the results have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping that is harder to read than nine one-line calls. A throwing helper is the smallest change that removes the repeated control flow.

Type checks need care. findChildViewById is generic, and the cast to TextView, BarChart, LineChart or FrameLayout is inserted where the result is assigned to a typed local. With the helper the same holds: the helper's T erases to View, and each assignment in bind still carries the cast. A child with the right id but the wrong class fails with ClassCastException today, and it still does. For the title this matters because nothing else uses it. If I just called the helper and dropped the result, no cast would happen, and a title of the wrong type would silently pass. So I keep assigning it to a TextView local, titleText, with a comment explaining why. I keep the existing comment that the title is required even though no field exposes it.

The cast of the root comes first in the current code: rootView_ is assigned before any lookup, so a root that is not a FrameLayout fails with ClassCastException before any id is checked. I keep that statement and its comment at the top of bind, ahead of the first helper call, so that ordering is preserved.

For the constructor, I drop the chartsRootContainer and titleText parameters and assign chartsRootContainer from rootView inside the constructor. The field comment currently says bind passes the root for both. That will no longer be true, so I reword it to say the constructor assigns the root to both, keeping the reason about child lookups never matching the root. The constructor is private, so nothing outside the class can depend on its signature. The public fields keep their names, types and values, so the fragment's bindViews, which reads the chart, container and text fields, keeps receiving the same objects. inflate still routes through bind, and getRoot is untouched.

The header comment at the top of the file says bind checks nine ids in sequence, returns a binding only when all are found and otherwise throws naming the first missing id. That stays accurate, so it needs no change. The long comment after the old block, which explains that id still holds the failing lookup, describes the mechanism I am removing. Its content moves into the helper's javadoc: the helper throws for the id it was given, and because bind stops at the first throw, that is the first missing id.

A worked example shows the behaviour holds. Suppose the layout lacks fragment_store_statistics_chart_revenue_container. Today the first four lookups succeed. The fifth sets id to the revenue container id, gets null and breaks. The tail throws NullPointerException with "Missing required view with ID: " plus that id's resource name, and the three text lookups and the title lookup never run. With the helper, the fifth call gets null and throws the same exception with the same text from the same getResourceName call, and the remaining calls are never reached because the exception unwinds bind.

A second case: all nine views are present, but the title id is attached to an ImageView. Today the assignment to TextView titleText throws ClassCastException at the last step. With the titleText local kept, the new code throws the same exception at the same step. A fully valid layout produces a binding whose chartsRootContainer is the same object as getRoot(), exactly as now.

Only one import is needed, androidx.annotation.IdRes, for the helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable. ViewBindings is already imported. A test should pin down the message text and the resource named when each required id is missing in turn. It should check that a missing earlier id is reported even when later ones are also missing, that a wrong-typed title still fails, and that chartsRootContainer and getRoot() return the same instance.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Holds the same FrameLayout as rootView. bind passes the root for both because the child-id
-   * lookups search only beneath the root and never match the root itself.
+   * Holds the same FrameLayout as rootView. The constructor assigns the root to both because the
+   * child-id lookups search only beneath the root and never match the root itself.
    */
   @NonNull
   public final FrameLayout chartsRootContainer;
@@ -58,13 +59,12 @@
   public final TextView fragmentStoreStatisticsTextRevenue;
 
   private FragmentStoreStatisticsBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout chartsRootContainer, @NonNull TextView choosePeriodButton,
-      @NonNull BarChart ordersChart, @NonNull FrameLayout ordersChartContainer,
-      @NonNull LineChart revenueChart, @NonNull FrameLayout revenueChartContainer,
-      @NonNull TextView ordersText, @NonNull TextView periodDetailsText,
-      @NonNull TextView revenueText, @NonNull TextView titleText) {
+      @NonNull TextView choosePeriodButton, @NonNull BarChart ordersChart,
+      @NonNull FrameLayout ordersChartContainer, @NonNull LineChart revenueChart,
+      @NonNull FrameLayout revenueChartContainer, @NonNull TextView ordersText,
+      @NonNull TextView periodDetailsText, @NonNull TextView revenueText) {
     this.rootView = rootView;
-    this.chartsRootContainer = chartsRootContainer;
+    this.chartsRootContainer = rootView;
     this.fragmentStoreStatisticsButtonChoosePeriod = choosePeriodButton;
     this.fragmentStoreStatisticsChartOrders = ordersChart;
     this.fragmentStoreStatisticsChartOrdersContainer = ordersChartContainer;
@@ -97,77 +97,50 @@
 
   @NonNull
   public static FragmentStoreStatisticsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any id is checked.
-      FrameLayout rootView_ = (FrameLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException before any id is checked.
+    FrameLayout rootView_ = (FrameLayout) rootView;
 
-      id = R.id.fragment_store_statistics_button_choose_period;
-      TextView choosePeriodButton = ViewBindings.findChildViewById(rootView, id);
-      if (choosePeriodButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id, which requireChildView reports.
+    // For example, if the revenue chart container is absent, the lookups after it never run.
+    TextView choosePeriodButton =
+        requireChildView(rootView, R.id.fragment_store_statistics_button_choose_period);
+    BarChart ordersChart =
+        requireChildView(rootView, R.id.fragment_store_statistics_chart_orders);
+    FrameLayout ordersChartContainer =
+        requireChildView(rootView, R.id.fragment_store_statistics_chart_orders_container);
+    LineChart revenueChart =
+        requireChildView(rootView, R.id.fragment_store_statistics_chart_revenue);
+    FrameLayout revenueChartContainer =
+        requireChildView(rootView, R.id.fragment_store_statistics_chart_revenue_container);
+    TextView ordersText =
+        requireChildView(rootView, R.id.fragment_store_statistics_text_orders);
+    TextView periodDetailsText =
+        requireChildView(rootView, R.id.fragment_store_statistics_text_period_details);
+    TextView revenueText =
+        requireChildView(rootView, R.id.fragment_store_statistics_text_revenue);
 
-      id = R.id.fragment_store_statistics_chart_orders;
-      BarChart ordersChart = ViewBindings.findChildViewById(rootView, id);
-      if (ordersChart == null) {
-        break missingId;
-      }
+    // The title text is required: a missing title makes bind throw, even though the binding
+    // exposes no field for it. Assigning it to a TextView keeps the type check on it as well.
+    TextView titleText =
+        requireChildView(rootView, R.id.fragment_store_statistics_text_title);
 
-      id = R.id.fragment_store_statistics_chart_orders_container;
-      FrameLayout ordersChartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ordersChartContainer == null) {
-        break missingId;
-      }
+    return new FragmentStoreStatisticsBinding(rootView_, choosePeriodButton, ordersChart,
+        ordersChartContainer, revenueChart, revenueChartContainer, ordersText, periodDetailsText,
+        revenueText);
+  }
 
-      id = R.id.fragment_store_statistics_chart_revenue;
-      LineChart revenueChart = ViewBindings.findChildViewById(rootView, id);
-      if (revenueChart == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_store_statistics_chart_revenue_container;
-      FrameLayout revenueChartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (revenueChartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_store_statistics_text_orders;
-      TextView ordersText = ViewBindings.findChildViewById(rootView, id);
-      if (ordersText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_store_statistics_text_period_details;
-      TextView periodDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (periodDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_store_statistics_text_revenue;
-      TextView revenueText = ViewBindings.findChildViewById(rootView, id);
-      if (revenueText == null) {
-        break missingId;
-      }
-
-      // The title text is required: a missing title makes bind throw, even though the binding
-      // exposes no field for it.
-      id = R.id.fragment_store_statistics_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentStoreStatisticsBinding(rootView_, rootView_, choosePeriodButton,
-          ordersChart, ordersChartContainer, revenueChart, revenueChartContainer, ordersText,
-          periodDetailsText, revenueText, titleText);
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException naming
+   * the id's resource, so bind reports the first missing id and runs no later lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, when id still holds the lookup that came back null. For
-    // example, if the revenue chart container is absent, id is the chart_revenue_container id and
-    // the three text lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
